The amount-editing popup can only be confirmed with the on-screen confirm button. When someone types an amount and presses Done (or Enter on a hardware keyboard), the keyboard just closes and the popup stays open with nothing submitted. They then have to find and tap the button. For a form with a single numeric field, that is an extra step and easy to get wrong.

Pressing Done or Enter in the amount field should confirm exactly as the button does. That includes falling back to the hint when the field is empty, then closing the popup. It should not be possible to submit the same value twice by pressing the key and tapping the button quickly.

Today `onClick` handles the confirm button inline. After the `FastClickHelper.isClickAllowed()` gate, it checks that `evAmount` is not null and reads its text. If `TextUtils.isEmpty` is true for that text, it falls back to the hint. It then calls `onDialogEditAmountListener.onSure(amount)` and dismisses the popup. That branch is the only path to `onSure`.

`onCreate` sets the hint and the labels and installs a soft-keyboard listener. It never tells the input what to do when the user presses the keyboard's action key. Whatever action the field has by default probably only hides the keyboard. The existing `keyBordHide` callback then clears focus, and the popup stays open with the typed value unsubmitted. The user sees a value in the field, nothing happens, and they have to reach for the button.

The fix has two parts. First, the input gets an explicit Done action and an editor-action listener that runs the same confirmation as the button. To avoid two copies of the read-text, fall-back-to-hint, notify and dismiss sequence, I move that body out of the `ctv_sure` branch into a private `confirmAmount()` method. Both the button and the keyboard path call it. The null check on `evAmount` goes with it, so the method stays safe on its own. The button branch shrinks to a single call, and its observable behaviour is unchanged.

I considered triggering the confirm from the existing `keyBordHide` callback instead, since that is already where keyboard state is observed. That would be wrong. The keyboard also hides when the user taps elsewhere or presses back, and neither of those should submit an amount. The editor action is the precise signal that the user wants to commit.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows a Done action whatever the layout declares. The listener has to cope with two shapes of callback. A soft keyboard sends `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives as key events with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event but return true for both, so the up event cannot slip through as a newline or other default handling. Any other action returns false and keeps the default behaviour. The Done path only works if the field is single-line. It is a numeric amount field, so it probably already is, but that still has to be checked against the layout.

Double submission is the main edge case. The button is already gated by `FastClickHelper.isClickAllowed()`, so the keyboard path goes through the same gate before calling `confirmAmount()`. A quick Done followed by a tap on confirm then yields one `onSure` call, not two. When the gate refuses, I still return true so the key press is consumed rather than falling back to hiding the keyboard. After `dismiss()`, `keyBordHide` may still fire. It returns early when `isShown()` is false, so it needs no change.

Two examples show the difference. Suppose the user types "12.5" and presses Done. Today the keyboard closes and focus is cleared, but `onSure` is never called. With the change, `onSure("12.5")` is called and the popup dismisses, exactly as if the button had been tapped. Now suppose the field is left empty with a `rebateAmount` of 30. Done today does nothing useful. Afterwards it passes the hint text, which `StringUtils.formatTwoNoTag` probably renders as "30.00", again matching the button. The listener still receives the raw string and still has to parse and validate it. The comment saying so moves into `confirmAmount()` unchanged.

Two file-level changes follow. The header comment describes confirm as a button action, so it should now mention the keyboard action too. The imports need `KeyEvent` and `EditorInfo`, which are both standard Android classes. Nothing in the constructor changes, so the way the popup is created and shown with the listener still works. A test should pin down four things: a Done action with typed text produces one `onSure` with that text, and the popup dismisses. An empty field on Done yields the hint. Enter `ACTION_UP` alone does not confirm. Done followed immediately by a button tap produces only one callback.

@@ -2,14 +2,17 @@
  * Center popup for changing an amount. It shows the recipient's name and the amount already used,
  * and offers an input whose hint is the current rebate amount. Cancel closes the popup. Confirm
  * hands the typed text, or the hint text if nothing was typed, to the listener as an unparsed
- * string, then closes. While the popup is shown, a soft-keyboard listener shows the input's cursor
+ * string, then closes. Pressing Done (or Enter) in the input confirms the same way as the confirm
+ * button. While the popup is shown, a soft-keyboard listener shows the input's cursor
  * when the keyboard opens and clears focus when it closes.
  */
 package com.solbenix.store.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -72,6 +75,26 @@
         TextView tvUserAmount = findViewById(R.id.tv_used_amount);
         evAmount = findViewById(R.id.ev_amount);
 
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the confirm button.
+        evAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (FastClickHelper.isClickAllowed()) confirmAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && FastClickHelper.isClickAllowed()) {
+                        confirmAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The hint also serves as the default value at confirm time, so its two-decimal text is
         // what the listener gets when the field is left blank.
         evAmount.setHint("" + StringUtils.formatTwoNoTag(rebateAmount));
@@ -90,20 +113,28 @@
         if (id == R.id.ctv_cancel) {
             dismiss();
         } else if (id == R.id.ctv_sure) {
-            if (evAmount == null) return;
-            String amount = evAmount.getText().toString();
-            if (TextUtils.isEmpty(amount)) {
-                // An empty field falls back to the hint, so the rebate amount is confirmed
-                // unchanged.
-                amount = evAmount.getHint().toString();
-            }
+            confirmAmount();
+        }
+    }
 
-            // The listener must not be null. It gets the raw text and must parse and check it
-            // itself.
-            onDialogEditAmountListener.onSure(amount);
+    /**
+     * Hands the entered amount to the listener and closes the popup. Shared by the confirm button
+     * and the keyboard's Done/Enter key.
+     */
+    private void confirmAmount() {
+        if (evAmount == null) return;
+        String amount = evAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            // An empty field falls back to the hint, so the rebate amount is confirmed
+            // unchanged.
+            amount = evAmount.getHint().toString();
+        }
 
-            dismiss();
-        }
+        // The listener must not be null. It gets the raw text and must parse and check it
+        // itself.
+        onDialogEditAmountListener.onSure(amount);
+
+        dismiss();
     }
 
     //输入法弹出与隐藏
